The setField calendar tag can set a field for one day of the month or for all 31 days, and nothing in between. Giving the same field to a handful of days, such as the first week plus the 15th, takes one nested tag per day, each repeating the same body and the same format, window and multiple settings. That makes pages long and easy to get wrong. The tag should also accept a list of days and ranges in a `days` attribute, for example "1-5,10,15". Bad lists, and using `day` and `days` together, should fail clearly.

The tag's job is narrow. In doAfterBody it finds the enclosing calendarTag, trims the body text, and if anything is left it calls setDateField. With day still at its default of -1 it calls it for slots 0 through 30. With day from 1 to 31 it calls it once for slot day-1. Any other day raises "setField: invalid day" followed by the number. The choice is all or one, because day is a single int and -1 is its only "no day" value.

That is the gap. A page that wants the same field on days 1, 2, 3 and 15 has to repeat the tag four times, with four copies of the body and of format, window and multiple. If one copy drifts, the calendar quietly shows different fields on days that should match. The fix belongs in this tag, since the tag already owns the mapping from a day number to a slot.

I could widen day itself, but it is typed as an int, with setDay(int) and setDay(Integer) overloads. Any page that passes a number today must keep working. So I leave day alone and add a separate String attribute, days, with its own field, setter and getter. The container probably needs a matching attribute declared in the tag library descriptor before pages can use it, and that still has to be checked. The class itself only needs the bean-style setDays.

The format I want is what people write by hand: comma-separated entries, each a single day from 1 to 31 or a range like 1-5. A private helper, parseDays, turns the string into a boolean[31], one flag per slot. Day d marks slot d-1, the same mapping the existing single-day branch uses. I split with a limit of -1 so that an empty entry anywhere, trailing ones included, reaches Integer.parseInt and fails instead of being dropped. Each entry is trimmed, and so is each side of a dash, so "1 - 5" is fine. A leading dash leaves an empty first half, which also fails to parse. Any NumberFormatException becomes a JspException. A range also fails if it starts below 1, ends above 31, or runs backwards. The message is "setField: invalid days " followed by the whole list, matching the style of the existing invalid day message.

Using a flag array rather than calling setDateField while parsing has two benefits. A bad entry late in the list stops the tag before any slot has been touched, so a typo cannot leave the calendar half-updated. And overlapping entries such as "1-5,3" set slot 2 only once, so the ancestor never sees duplicate calls for the same slot.

Combining day and days is ambiguous, so I reject it with "setField: day and days cannot both be set". I test day != -1, because -1 is the existing "unset" value. When days is null, the branches run exactly as today: day -1 fills all 31 slots, 1 to 31 sets one slot, and anything else throws the old message. I put the days check first, so the old branches become else-ifs and keep their conditions. The comment on the fill-all loop now says it applies when neither attribute is set.

I keep the validation inside the existing field.length() > 0 block. Today a bad day with a blank body is silently ignored, because the range check sits in that block. Parsing days and checking the conflict there behaves the same way: a blank body is still ignored whatever the attributes say. Moving validation earlier would change when the existing invalid-day error fires, and that is not part of this work.

release must reset days to null along with the other attributes. Otherwise a pooled tag instance could carry a list from one use into the next and hit the both-set error, or write to the wrong slots. Its Javadoc now says five attributes instead of four. The file header also needs updating: it says the tag sets one slot or all 31, and it lists the failures, so both parts gain the days list and the new error cases.

Two examples. With body "x" and days="1-3,15", the tag has no days attribute today, and the page would need four tags with day 1, 2, 3 and 15. With the new code, parseDays flags slots 0, 1, 2 and 14, and setDateField runs for those four slots with the tag's format, window and multiple. With days="0-3", first is 0, which is below 1, so the tag throws "setField: invalid days 0-3" and sets nothing. With day=5 and no days, slot 4 is set exactly as before.

A test should pin down several things. Single days, ranges, mixed lists and whitespace around entries and dashes all map to the right slots. Overlapping entries give one call per slot. Empty entries, including a trailing comma, fail, as do a leading dash, reversed ranges, 0, 32 and non-numbers, each with no setDateField call at all. day and days together throw, but only when the body is not blank. After release, getDays returns null. The existing day paths keep their slots and messages: -1 fills all 31, 31 writes slot 30, and 32 throws the old invalid-day text.

@@ -1,8 +1,9 @@
 /*
  * Registers the trimmed body text as a field on the enclosing calendarTag through setDateField,
- * along with the format, window and multiple attributes. It sets one day slot, or all 31 slots
- * when day is unset. Unlike the class and style tags, it calls no default setter. Blank bodies are
- * ignored, and a bad day or a missing ancestor raises JspException.
+ * along with the format, window and multiple attributes. It sets one day slot, the slots named
+ * by a days list such as "1-5,10,15", or all 31 slots when neither day nor days is set. Unlike
+ * the class and style tags, it calls no default setter. Blank bodies are ignored, and a bad day,
+ * a bad days list, both attributes together or a missing ancestor raises JspException.
  */
 package com.cj.caltag;
 
@@ -13,6 +14,7 @@
 public class setField extends BodyTagSupport
 {
    private int day = -1;
+   private String days = null;
    private String format = null;
    /**
     * The defaults are window true and multiple false, the same values that release restores.
@@ -31,6 +33,14 @@
    public int getDay()
    {
       return day;
+   }
+   public void setDays(String oDays)
+   {
+      days = oDays;
+   }
+   public String getDays()
+   {
+      return days;
    }
    public void setFormat(String oFormat)
    {
@@ -70,10 +80,22 @@
 
       if(field.length() > 0)
       {
-         // Set for day or for all days.
-         if(day == -1)
+         // Set for a list of days, for one day or for all days.
+         if(days != null)
          {
-            // With day -1, the same field settings are copied to every slot from 0 to 30; a day
+            if(day != -1)
+               throw new JspException("setField: day and days cannot both be set");
+
+            // Parse the whole list first so a bad entry leaves every slot untouched.
+            boolean[] selected = parseDays(days);
+            for(int i = 0; i < 31; i++)
+               if(selected[i])
+                  tag.setDateField(i,field,format,window,multiple);
+         }
+         else if(day == -1)
+         {
+            // With neither day nor days set, the same field settings are copied to every slot
+            // from 0 to 30; a day
             // from 1 to 31 maps to slot day-1, so day 31 writes slot 30.
             for(int i = 0; i < 31; i++)
                tag.setDateField(i,field,format,window,multiple);
@@ -91,11 +113,55 @@
       return SKIP_BODY;
    }
    /**
-    * Resets all four attributes to the values they start with.
+    * Turns a days list into one flag per slot. The list holds comma separated days from 1 to 31
+    * or ranges such as 1-5; day d marks slot d-1. Empty entries, reversed ranges, days out of
+    * range and anything that is not a number raise JspException.
+    */
+   private boolean[] parseDays(String spec) throws JspException
+   {
+      boolean[] selected = new boolean[31];
+      String[] parts = spec.split(",", -1);
+
+      for(int i = 0; i < parts.length; i++)
+      {
+         String part = parts[i].trim();
+         int dash = part.indexOf('-');
+         int first;
+         int last;
+
+         try
+         {
+            if(dash == -1)
+            {
+               first = Integer.parseInt(part);
+               last = first;
+            }
+            else
+            {
+               first = Integer.parseInt(part.substring(0,dash).trim());
+               last = Integer.parseInt(part.substring(dash+1).trim());
+            }
+         }
+         catch(NumberFormatException e)
+         {
+            throw new JspException("setField: invalid days "+spec);
+         }
+
+         if(first < 1 || last > 31 || first > last)
+            throw new JspException("setField: invalid days "+spec);
+
+         for(int d = first; d <= last; d++)
+            selected[d-1] = true;
+      }
+      return selected;
+   }
+   /**
+    * Resets all five attributes to the values they start with.
     */
    public void release()
    {
       day = -1;
+      days = null;
       format = null;
       window = true;
       multiple = false;
